An expenditure-over-time request can say how long a period it covers, but not where that period lies, so a screen cannot ask for the stretch before the one it is showing. Let a request point at an earlier window of the same length. Callers should be able to step one window back, step forward again without passing the current one, and jump straight to the current one. A negative position must be refused. The position has to survive a Parcel and count in equality, hashing and the text form. Existing callers, including Java ones, must keep compiling and get the current window.

The request carries a nullable `timePeriod`, and that is the only thing it says about time. Nothing beside it tells where the period is placed. Whoever answers the request probably treats it as ending now, because there is no value that could say otherwise. A user who looks at an overview and wants the stretch before it therefore cannot be served by this type.

The nearest workaround is to ask for a longer `timePeriod` and discard the recent part. That fetches more than is needed, and it fails when `timePeriod` is null, because then the caller does not know what length to double. The request itself should carry the position.

I consider three ways to express it. An end date is the most explicit, but it forces a choice of format and time zone that nothing here settles. An offset counted in the same unit as `timePeriod` avoids dates, yet stepping by a full window then means adding `timePeriod` to the offset, and a null period leaves nothing to add. Counting whole windows has neither problem: 0 is the current window, 1 the one just before it, whatever the length is. I choose that and call it `windowsBack`, with 0 as the default.

A negative count would mean a window in the future, which makes no sense for money already spent. I refuse it with `require` in an `init` block, so that every way of building the request meets the same check, including `copy` and the Parcel route. A value of -1 throws an `IllegalArgumentException` that quotes the number. No request built without the new value can run into this, since the default is 0.

Stepping belongs on the request too, otherwise each screen writes its own arithmetic and its own bound. `previousWindow()` raises the count by one and `nextWindow()` lowers it by one. At 0 there is no later window, and there I return null instead of the same request, because null lets a caller disable a forward button without comparing anything. `currentWindow()` goes straight to 0. All three go through `copy`, so the ids, the flags and `timePeriod` travel along. That includes `forceRefresh`: a forced request stays forced after a step, and a caller who does not want that can say so with `copy`.

The constructor needs care. Java code builds this request with eight positional arguments, and Java does not see Kotlin default values, so a ninth parameter alone would stop that call from compiling. Putting `@JvmOverloads` on the constructor gives Java an eight-argument form that fills in 0. The new parameter must come last for this to work, since the overloads drop defaulted parameters from the right. It also gives Java a few shorter constructors without the flags, which is harmless because each has a different number of arguments. The generated `copy` gets no such overloads, so any Java code that calls it with eight arguments would have to be adjusted; I think that is unlikely, but it is worth a search.

The Parcel is where a mistake would be quiet. It stores no field names, so the write and the read must agree on order. I put `windowsBack` after everything else, which leaves the earlier positions alone. Take a request with a `timePeriod` of 12. Today its tail is 1 then 12; with the new field it is 1, 12, 0 for the current window and 1, 12, 2 for two windows back. With a null period the tail is a single 0 today, and becomes 0, 0 or 0, 2.

On the reading side the new int has to be taken after the marker has been resolved, outside both branches. For 0, 2 the marker says there is no period, `timePeriod` becomes null, and the next int gives 2. If the read sat inside the branch that handles a present period, a null period would lose its position and leave an int unread for whatever follows in the same Parcel. `windowsBack` is never null, so it needs no marker of its own. A Parcel is meant for passing objects around and not for long-term storage, so I see no saved data that depends on the shorter layout.

Equality must take the new value into account. The header comment promises that requests with the same values count as equal as map keys. If `equals` ignored `windowsBack`, the current window and the one before it would be the same key, and a map of results could hand out the wrong figures. `hashCode` folds it in last with the same 31 scheme: where the present result is h, the new one is 31 * h for the current window and 31 * h + 1 for the previous. The numbers differ from those of today, which matters only to someone who stores hash codes, and nobody should.

For the text form I want two windows to be distinguishable without disturbing what is printed for an ordinary request. So `windowsBack` appears only when it is above 0, just before the final `StringLookup` piece. A request for the current window prints exactly what it prints now. I write the label as a plain literal, because a new lookup number would need an entry outside this class.

The header comment lists the fields and says that all eight are compared, and both statements become untrue. It has to name the new field and say nine. A short note next to the parameter should explain that the count is in windows and not in the unit of `timePeriod`, since that is the misreading I expect.

This class only carries the position; the service that answers the request has to honour it. Until it does, a stepped request probably brings back the current figures, so no screen should offer the step before that is in place. It also has to be checked whether the service serialises the whole object, since `@Keep` hints at access by name, and an extra property might then reach the server.

Tests should pin a Parcel round trip for all four combinations of a present or null `timePeriod` with `windowsBack` 0 and 2, ideally with a further value behind the request to show that nothing is left unread. They should also check that the eight-argument Java call yields 0, that -1 is refused, that `nextWindow()` is null at 0, that a step back followed by a step forward equals the starting request, and that a request and its `previousWindow()` are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an expenditure-over-time request and moves them through a Parcel: four
- * nullable id strings, three flags and an optional timePeriod. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * stores no field names. Equality and hashCode compare all eight fields, so two requests with the
+ * nullable id strings, three flags, an optional timePeriod and windowsBack, which places the
+ * requested window before the current one. writeToParcel and CREATOR.createFromParcel must handle
+ * the fields in exactly the same order, because a Parcel stores no field names. Equality and
+ * hashCode compare all nine fields, so two requests with the
  * same values count as equal when used as map keys.
  */
 package dk.weldabex.android.mb1.feature.expenditure.common.model
@@ -13,7 +14,7 @@
 import belnora.StringLookup
 
 @Keep
-data class ExpenditureOverviewOverTimeRequest(
+data class ExpenditureOverviewOverTimeRequest @JvmOverloads constructor(
     val accountId: String?,
     val accountGroupId: String?,
     val mainCategoryId: String?,
@@ -22,7 +23,33 @@
     val includeUnCat: Boolean = false,
     val forceRefresh: Boolean = false,
     val timePeriod: Int?,
+    // Counts whole windows, not units of timePeriod: 0 is the current window, 1 the window of the
+    // same length just before it. This also works when timePeriod is null. It stays last, so that
+    // @JvmOverloads keeps the constructor without it available to Java callers.
+    val windowsBack: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(windowsBack >= 0) { "windowsBack must not be negative: $windowsBack" }
+    }
+
+    // The same request for the window just before this one. Ids, flags and timePeriod are kept.
+    fun previousWindow(): ExpenditureOverviewOverTimeRequest {
+        return copy(windowsBack = windowsBack + 1)
+    }
+
+    // The same request for the window just after this one, or null when this is already the current
+    // window and there is nothing later to show.
+    fun nextWindow(): ExpenditureOverviewOverTimeRequest? {
+        if (windowsBack == 0) return null
+
+        return copy(windowsBack = windowsBack - 1)
+    }
+
+    // The same request for the current window, however far back this one lies.
+    fun currentWindow(): ExpenditureOverviewOverTimeRequest {
+        return copy(windowsBack = 0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +67,7 @@
         if (includeUnCat != other.includeUnCat) return false
         if (forceRefresh != other.forceRefresh) return false
         if (timePeriod != other.timePeriod) return false
+        if (windowsBack != other.windowsBack) return false
 
         return true
     }
@@ -55,15 +83,18 @@
         result = 31 * result + includeUnCat.hashCode()
         result = 31 * result + forceRefresh.hashCode()
         result = 31 * result + (timePeriod?.hashCode() ?: 0)
+        result = 31 * result + windowsBack
         return result
     }
 
     override fun toString(): String {
+        // Only an earlier window is mentioned; the text for the current window has no extra part.
+        val windowText = if (windowsBack > 0) ", windowsBack=$windowsBack" else ""
         return StringLookup.lookup(4586) + accountId + StringLookup.lookup(4587) + accountGroupId +
             StringLookup.lookup(4588) + mainCategoryId + StringLookup.lookup(4589) + subCategoryId +
             StringLookup.lookup(4590) + includeHidden + StringLookup.lookup(4591) + includeUnCat +
             StringLookup.lookup(4592) + forceRefresh + StringLookup.lookup(4593) + timePeriod +
-            StringLookup.lookup(4594)
+            windowText + StringLookup.lookup(4594)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +115,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written in both cases, after the optional period. It is never null and needs no marker:
+        // a timePeriod of 12 two windows back ends in 1, 12, 2, and a null one in 0, 2.
+        parcel.writeInt(windowsBack)
     }
 
     companion object CREATOR : Parcelable.Creator<ExpenditureOverviewOverTimeRequest> {
@@ -104,6 +138,8 @@
             } else {
                 null
             }
+            // Follows the period whether or not one was present, so it is read outside the branches.
+            val windowsBack = parcel.readInt()
 
             return ExpenditureOverviewOverTimeRequest(
                 accountId,
@@ -113,7 +149,8 @@
                 includeHidden,
                 includeUnCat,
                 forceRefresh,
-                timePeriod
+                timePeriod,
+                windowsBack
             )
         }
 
